When an image fails to appear, the loader gives almost nothing to go on. A download or decode failure, a failed save to the SD card and a request with no view to show the image all end in a bare stack trace or in silence. The message never says which file name or URL was involved. A server answer that is not an image (an error page with status 200, say) leaves no trace at all. The loader should report each outcome clearly in the device log, naming the file, URL, target and save path, without changing what it downloads, saves or shows.

Today every failure path in this loader ends in `e.printStackTrace()` or in nothing. `getBitMapFromUrl` catches any exception, prints its trace and returns null. A stack trace from a `MalformedURLException` or a connect timeout may carry the URL in its message, but it never says which request it belonged to. The worse case is a response that opens and reads fine but does not decode. `BitmapFactory.decodeStream` then returns null, no exception is thrown, and nothing at all is written. The worker receives a null bitmap, posts a runnable whose `if (bitmap != null)` skips everything, and the image simply never shows up.

The save step inside the posted runnable has the same problem. A `FileNotFoundException` from opening the output stream, an `IOException` from `close`, and the `RuntimeException` that `createDir` throws when `mkdirs` fails are all printed as bare traces, with no file path except the directory named in `createDir`'s message. `bitmap.compress` returns a boolean that is ignored, so a failed encode looks exactly like a successful one. The outer `catch (Exception e)` in `Worker.run` prints a trace too, but without the filename or URL that the worker holds in its fields.

The delivery step is silent about what it decides. Depending on `_obj` and `_type`, the bitmap goes to an ImageView background, an ImageView image, a View background or a `KEY_NET_LOAD_BUILD_IMAGE` notification, or nowhere at all. The program does call `getImg(null, src, 0)` on purpose to fill the local file without a target, so the "nowhere" case is legitimate. Still, a request sent with the wrong type or a non-View object ends up there just as quietly.

I want one tag for everything this loader logs. I will use `android.util.Log`, since the class already depends on the Android SDK, with a private `TAG` constant so the lines can be filtered together. Warnings go to real failures: a null download, an unwritable file, an encode that returns false, and a response that does not decode. `Log.e` is for the thrown exceptions in the download and in the worker. `Log.d` covers the normal events: a queued request, a saved file and the chosen delivery. Each message carries the identifiers the surrounding code already has, namely `_filename`, `_url`, `localFile.getAbsolutePath()`, the target's class name and `_type`.

For the response that does not decode, the useful facts are the HTTP status and the content type. After `getInputStream` has succeeded, `conn.getResponseCode()` and `conn.getContentType()` only return the headers already read. So I query them in the `bitmap == null` branch, after `is.close()`. If `getResponseCode` were to throw there, the existing catch handles it and the method still returns null, so the result does not change. I deliberately do not ask for the response code inside the catch block. After a connection failure, `HttpURLConnection` may try to connect again when asked for its status, which could double the wait on an already failing request. The exception passed to `Log.e` together with the URL is enough in that case.

For `compress`, I keep the call exactly as it is: same format, same quality value 85, same stream. I only hold its result in a local, close the stream as before, and then log either the saved path or a warning. Logging after `close` means a "Saved" line never appears for a file whose close then threw. That throw still lands in the `IOException` catch, which now names the path. `localFile` is declared before the `try`, so all three catch branches can use it.

For the delivery, I considered putting a log statement into each branch of the existing if-chain. Instead I compute a short description just before the chain using the same tests: ImageView first, then View, then type 10, else nothing. Then I log it once. This leaves the chain itself untouched, so the order of the `instanceof` checks cannot change by accident. `instanceof` is false for null, so the `_obj != null` guards do not need repeating in the description. The description duplicates the conditions, and if someone changes the chain later the log line has to follow. That is the price of not touching the delivery code.

In `getImg` I build the URL into a local first, with exactly the same `StringBuilder(String.valueOf(Global.RESLOADURL)).append(filename)` expression. I log it at debug level and pass the same string to the same `Worker` constructor. The URL, the submission to `threadPoll` and the constructor arguments all stay identical, so the calls from `DrawableUtils` and `LoadBuildImgToMap` behave as before.

Take a first example: `getImg(null, "a.png", 0)` while `Global.RESLOADURL` is still null. The URL becomes "nulla.png" and `new URL` throws `MalformedURLException`. Today that prints a trace, the worker gets null and the posted runnable does nothing. With the change, the log shows a debug line for the queued request and an error "Cannot download image from nulla.png" with the exception. It then shows a warning that the download for a.png from nulla.png failed and nothing will be saved or shown. The return value is still null and nothing is written.

A second example: the server answers `getImg(view, "b.png", 1)` with status 200 and an HTML body. Today `decodeStream` returns null and nothing is printed anywhere. With the change, `getBitMapFromUrl` warns that the response from that URL (HTTP 200, text/html) is not a decodable image, and the worker warns that nothing will be saved or shown. Now consider a successful download of c.png for `getImg(null, "c.png", 0)`. It logs the saved absolute path under `DrawableUtils.SDCARD_IMAGE_PATH`, then "delivered to nothing (target null, type 0)". The file is saved and nothing is displayed, exactly as today.

Callers see no difference beyond log output. Return values, the files written, the views touched, the notification sent and the exceptions swallowed stay as they are. `createDir` keeps its message, which now reaches the log together with the file path. A test should pin down that `getBitMapFromUrl` still returns null both for an unparseable URL and for a non-image 200 response, with a warning in the second case. It should also check that a successful request leaves the PNG in place and drives the same view method as before for each combination of target and `_type`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 	private static final AsynImageLoader INSTANCE = new AsynImageLoader();
 
 	/**
+	 * Tag for every log line written by this loader.
+	 */
+	private static final String TAG = "AsynImageLoader";
+
+	/**
 	 * At most five downloads run at once; further requests wait in the pool's queue.
 	 */
 	public ExecutorService threadPoll = Executors.newFixedThreadPool(5);
@@ -68,6 +74,10 @@
 				// Returns null on any network or decode failure, and the posted runnable then
 				// skips both saving and display.
 				final Bitmap bitmap = getImgFromCache(_url, null);
+				if (bitmap == null) {
+					Log.w(TAG, "Download failed for " + _filename + " from " + _url
+							+ ", nothing will be saved or shown");
+				}
 
 				// The file write and the view update both run on the Handler's thread, not on the
 				// pool thread.
@@ -83,16 +93,36 @@
 					        	   OutputStream fOut = null;
 									fOut = new FileOutputStream(localFile);
 								   // PNG is lossless, so the quality value 85 has no effect.
-								   bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+								   boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
 									fOut.close();
+									if (written) {
+										Log.d(TAG, "Saved " + _filename + " to " + localFile.getAbsolutePath());
+									} else {
+										Log.w(TAG, "Bitmap for " + _filename + " could not be encoded into "
+												+ localFile.getAbsolutePath());
+									}
 					        } catch (FileNotFoundException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Cannot open " + localFile.getAbsolutePath() + " for writing", e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Failed to write " + localFile.getAbsolutePath(), e);
 							} catch (RuntimeException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Cannot save " + localFile.getAbsolutePath(), e);
 							}
 							final BitmapDrawable drawable = Utils.fromSdcardBitMap(bitmap);
+							// Mirrors the order of the checks below so the log names the path taken.
+							String delivery;
+							if (_obj instanceof ImageView) {
+								delivery = _type == 0 ? "background of ImageView" : "image of ImageView";
+							} else if (_obj instanceof View) {
+								delivery = "background of " + _obj.getClass().getName();
+							} else if (_type == 10) {
+								delivery = "KEY_NET_LOAD_BUILD_IMAGE notification";
+							} else {
+								delivery = "nothing";
+							}
+							Log.d(TAG, "Image " + _filename + " delivered to " + delivery + " (target "
+									+ (_obj == null ? "null" : _obj.getClass().getName())
+									+ ", type " + _type + ")");
 							// ImageView is checked before View because every ImageView is also a
 							// View and would otherwise only get a background.
 							if (_obj != null && _obj instanceof ImageView) {
@@ -117,7 +147,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Image request failed for " + _filename + " from " + _url, e);
 			}
 		}
 	}
@@ -138,13 +168,17 @@
 
 	public void getImg(Object img, String filename, int type) {
 		// String.valueOf turns a null RESLOADURL into the text "null" instead of throwing.
-		threadPoll.submit(new Worker(filename, img,
-				new StringBuilder(String.valueOf(Global.RESLOADURL))
-						.append(filename).toString(), type));
+		String url = new StringBuilder(String.valueOf(Global.RESLOADURL))
+				.append(filename).toString();
+		Log.d(TAG, "Queue image " + filename + " from " + url + " (target "
+				+ (img == null ? "null" : img.getClass().getName()) + ", type " + type + ")");
+		threadPoll.submit(new Worker(filename, img, url, type));
 	}
 
 	/**
 	 * Any exception, including a non-image response that decodes to null, yields a null return.
+	 * Both cases are logged with the URL; a response that does not decode also logs its HTTP
+	 * status and content type.
 	 */
 	public static Bitmap getBitMapFromUrl(String url) {
 		Bitmap bitmap = null;
@@ -154,8 +188,12 @@
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Response from " + url + " (HTTP " + conn.getResponseCode() + ", "
+						+ conn.getContentType() + ") is not a decodable image");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot download image from " + url, e);
 		}
 		return bitmap;
 	}
